The request-body checks in the rider tests can only say what a body contains, never what it must leave out. Several tests document omissions: an OT series sends no recurring days and no ride end timestamp, and a WEEKLY series with no end date sends no end timestamp at all. Today these are inferred from where the expected fragment sits, so a stray field elsewhere in the body would go unnoticed. I want the answer check, and the validate helper built on it, to optionally take fragments that must be absent anywhere in the last body. The end-date test should use this for both omissions.

Right now assertAnswered waits for an answer and compares its class with the expected type. It then clears the shared slot and asserts that the last body sent to the path contains one JSON fragment, after swapping single quotes for double quotes. The validate helper is a thin wrapper over it. It builds a payload from a schedule and a timeslot method, sends a validate request and passes its single fragment through. That gives the tests exactly one positive probe per request. There is no way to say that something must not appear.

That gap matters most in requestPrescheduleProposalSendsEndDatesInSeconds. Its comment says an OT series sends only schedule_end_ts and no days, and that a WEEKLY series with no end date sends no end timestamp. The checks only cover this indirectly. For OT the probe is 'flow'},'schedule_end_ts':90,'who. That proves nothing but a who-key comes straight after schedule_end_ts, which rules out ride_schedule_end_ts only in that one spot. The schedule helper always puts recurringDaysNames:[MO] into the payload, so the claim "no days" is not pinned at all: recurring_days_names could sit earlier inside the schedule object and the probe would still pass. For the open-ended WEEKLY case the probe ['MO']},'who only shows that no end timestamp follows the schedule object directly. An end timestamp placed later in the body would slip through.

I could write extra assertFalse lines in the test that call server.received again. But every test would then repeat the quote swap and the toString call, and validate hides the path, so callers would have to know it. The helpers already own the body lookup and the quoting convention, so the absence check belongs there. I am giving assertAnswered a trailing String varargs parameter and letting validate forward its own varargs. Existing calls with three arguments compile and behave as before, including any made from a subclass of the test. An empty varargs array runs no extra assertion.

Inside assertAnswered I read the body into a local once and reuse it for the positive check and for each absent fragment. Each fragment gets the same single-to-double quote swap and goes to assertFalse with the fragment as the message, so a failure names the field that leaked. The answer is still cleared before the body is read, so the order of the existing steps does not change.

Quoting needs care in one place. The fragment 'schedule_end_ts' becomes "schedule_end_ts" with a leading quote. That does not match inside "ride_schedule_end_ts", where the character before schedule is an underscore. So the open-ended WEEKLY case has to list both keys to mean "no end timestamp". For the OT case I list 'recurring_days_names' and 'ride_schedule_end_ts', which together match the documented "only schedule_end_ts and no days".

Two examples. For the OT call, suppose the body is {..."recurring_days_names":["MO"],"flow_type":"flow"},"schedule_end_ts":90,"who_am_i":...}. Today it passes, because the probe 'flow'},'schedule_end_ts':90,'who is present. With the new check, "recurring_days_names" is found and the assertion fails, naming that fragment. For the WEEKLY call with no end date, suppose the body ends ...["MO"]},"who_am_i":{...},"ride_schedule_end_ts":0}. Today it passes, and with the new check it fails on 'ride_schedule_end_ts'. A body that really omits both keys passes either way.

Some comments need updating to match. The file header says assertAnswered checks the type and the JSON last received, so it should also mention the optional absent fragments. The assertAnswered and validate comments should mention them too. The end-date test's comment should say both omissions are checked against the whole body.

I am not adding absence checks to the other tests. The booking test's comment does not promise that any key is missing, and acceptTermsSendsOnlyWithATermsButton already pins its "nothing sent" case through the empty answer slot. Checking the body there would only see the earlier terms request. The first two validate calls keep their three-argument form, since nothing about them is documented as absent.

@@ -2,9 +2,10 @@
  * Robolectric tests for ProposalsRepository and GoogleSignInViewModel, each run against a fresh
  * RiderServer. The success and error listeners of each request write into one shared answer slot.
  * await polls that slot while settle runs the main looper, and assertAnswered checks the answer's
- * type and the JSON the server last received. Payloads and schedules are built from lenient Gson
- * JSON, so tests vary them by appending fields. Tests set shared singletons such as
- * PassengersManager and RepositoriesContainer directly, just before the call that reads them.
+ * type, the JSON the server last received and, optionally, JSON fragments that body must lack.
+ * Payloads and schedules are built from lenient Gson JSON, so tests vary them by appending fields.
+ * Tests set shared singletons such as PassengersManager and RepositoriesContainer directly, just
+ * before the call that reads them.
  */
 package via.rider;
 
@@ -145,25 +146,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The answer is of the type and the path's last body holds the JSON, in single quotes. */
-    void assertAnswered(Class<?> type, String path, String json) throws InterruptedException {
+    /**
+     * The answer is of the type and the path's last body holds the JSON, in single quotes. Each
+     * absent fragment, also in single quotes, must appear nowhere in that body.
+     */
+    void assertAnswered(Class<?> type, String path, String json, String... absent) throws InterruptedException {
         assertEquals(type, await(answer).getClass());
         // Cleared so the next await in the same test waits for a new answer instead of returning
         // this one.
         answer.set(null);
         // Searches the whole JSON text of the last body sent to that path. An empty json matches
         // any body, so then only the type is checked.
-        assertTrue(server.received(path).toString().contains(json.replace('\'', '"')));
+        String body = server.received(path).toString();
+        assertTrue(body.contains(json.replace('\'', '"')));
+        // An absent fragment is checked against the same whole body, so a field the request should
+        // leave out is caught wherever it appears, not only next to the expected JSON.
+        for (String fragment : absent) {
+            assertFalse(fragment, body.contains(fragment.replace('\'', '"')));
+        }
     }
 
     /**
      * Sends a validate request whose payload carries the schedule and the timeslot method, then
-     * checks the answer and the body that reached prescheduled_ride/validate.
-     */
-    void validate(String schedule, String method, String json) throws InterruptedException {
+     * checks the answer and the body that reached prescheduled_ride/validate, including any
+     * fragments that must be absent from it.
+     */
+    void validate(String schedule, String method, String json, String... absent) throws InterruptedException {
         repository.requestPrescheduleProposal(rider, client, 5L, List.of(), "flow", new RequestingValidatePrescheduledRideState(
                 payload(",rideSchedule:" + schedule + ",selectedTimeslotMethod:" + method)), answer::set, answer::set);
-        assertAnswered(ValidatePrescheduledRideResponse.class, "prescheduled_ride/validate", json);
+        assertAnswered(ValidatePrescheduledRideResponse.class, "prescheduled_ride/validate", json, absent);
     }
 
     void requestProposals(String fields) {
@@ -230,16 +241,18 @@
      * A WEEKLY series sends its days, empty plus-ones and both end timestamps as 90 for the
      * 90.5-second end. An OT series sends only schedule_end_ts and no days. Once the method "open"
      * is in the allowed empty-end-date set, a WEEKLY series without an end date sends no end
-     * timestamp.
+     * timestamp. Both omissions are checked against the whole body, not only next to the expected
+     * JSON.
      */
     @Test
     public void requestPrescheduleProposalSendsEndDatesInSeconds() throws Exception {
         validate(schedule("WEEKLY", "end"), "slot", "'name':'Hm'");
         validate(schedule("WEEKLY", "end"), "slot", "'WEEKLY','plus_ones':[],'flow_type':'flow','recurring_days_names':['MO']},"
                 + "'schedule_end_ts':90,'ride_schedule_end_ts':90,");
-        validate(schedule("OT", "end"), "slot", "'flow'},'schedule_end_ts':90,'who");
+        validate(schedule("OT", "end"), "slot", "'flow'},'schedule_end_ts':90,'who", "'recurring_days_names'",
+                "'ride_schedule_end_ts'");
         PreschedulingTimeslotsRepository.getInstance().setAllowEmptyEndDateMethods(Set.of("open"));
-        validate(schedule("WEEKLY", null), "open", "['MO']},'who");
+        validate(schedule("WEEKLY", null), "open", "['MO']},'who", "'schedule_end_ts'", "'ride_schedule_end_ts'");
     }
 
     /**
